Tapping a lesson and then tapping skip before the lesson has been marked active sends two commands to the activity: `SkipTest` first, then a late `OpenLesson` for a lesson the user has already abandoned. A skip click should cancel any open that has not been delivered yet, so that only `SkipTest` arrives. A newer lesson click should replace an older one just as reliably, even when the older result is already waiting for the main thread. Skip must still be delivered immediately, and a lesson clicked after a skip must still open.

Both click callbacks push into the same `actions` relay, but `setupConnections` splits it into two bindings that know nothing of each other. The `OpenLesson` binding runs `makeLessonActive` on the io scheduler and emits its command only when that work completes. The `SkipTest` binding maps each click to a command straight away. Because the first binding filters with `ofType<Action.OpenLesson>()`, its `switchMapSingle` never sees a skip, so only another `OpenLesson` can displace a pending open.

Suppose the user clicks `lesson-7`, `makeLessonActive` needs 300 ms, and skip is clicked after 100 ms. With the present lines, `commandConsumer` receives `SkipTest` at 100 ms and `OpenLesson` for `lesson-7` at about 300 ms. The activity probably leaves the screen on the first command, so the second asks it to open something the user has just declined. With the new lines, the skip ends the inner stream for `lesson-7` at 100 ms, and `SkipTest` is the only command delivered.

There is a narrower gap in the same chain. `observeOn(AndroidSchedulers.mainThread())` sits after `switchMapSingle`, so a finished result leaves the switch on an io thread and then waits in the main thread's queue. Suppose `lesson-7` has completed and its result is queued when the click on `lesson-8` is handled. The switch can no longer withdraw that result, so the activity receives both `OpenLesson` commands. Any cancellation placed before that `observeOn` would have the same hole for skip, so I need to close it here too.

I therefore move the thread change inside the per-lesson stream and apply `takeUntil(actions.ofType<Action.SkipTest>())` after it. The clicks probably all arrive on the main thread, since they come from UI callbacks. In that case a skip and a queued result are handled one after the other on the same thread, and whichever comes first decides the outcome. If the skip comes first, `takeUntil` disposes the upstream and the queued value is discarded. For a newer lesson, `switchMap` disposes the previous inner stream in the same way, so in the second example only `lesson-8` is delivered.

The obvious alternative is to feed the whole relay through one `switchMapSingle` that handles both action types. It looks tidy, but it ties skip to the repository call: an error from `makeLessonActive` would terminate the single shared stream, and skip clicks would end with it. With two bindings, skip keeps its own subscription. I also avoid placing `takeUntil` on the outer stream, because the first skip would then complete the open binding for good, and a lesson clicked afterwards would do nothing. Inside the switch, a skip completes only the current inner stream, and the next `OpenLesson` starts a new one.

The inner chain now has to be an `Observable`, because `takeUntil` on a `Single` signals a `CancellationException` when the other source fires, whereas on an `Observable` it simply completes. So I convert with `toObservable()` and use `switchMap` in place of `switchMapSingle`. The chain is long enough, and the position of `takeUntil` subtle enough, that I put it in a private function with its own explanation. That function needs an import for `Observable` as its return type. The comments that describe `switchMapSingle` and the independent skip mapping have to be updated as well.

The order in which the relay reaches its subscribers does not matter for a skip. If the skip binding is served first, `SkipTest` is emitted and the pending open is cancelled immediately afterwards; if `takeUntil` is served first, the two steps are swapped. Either way no queued result can run in between while the click is being handled on the main thread. `takeUntil` subscribes to the relay before it subscribes to the repository work, so there is no window at the start in which a skip is missed.

Cancelling withholds the command, but it does not undo anything in the repository. If `makeLessonActive` has already taken effect when the skip arrives, the lesson stays active, which already applies today when a newer lesson replaces an older one. Failures also keep their present path: an error still travels through the open binding on the main thread, and I deliberately leave that policy alone. The constructor keeps its single `courseProgressRepository` parameter, so the generated factory keeps working.

A test should control completion with a `CompletableSubject` and the main thread with a test scheduler. It should pin down that a skip before completion yields only `SkipTest`, and that a skip after completion but before the main queue is drained does the same. It should also check that a queued older lesson is dropped for a newer one. Finally, a lesson clicked after a skip must still produce its `OpenLesson`, which guards against moving `takeUntil` to the outer stream later.

@@ -3,7 +3,8 @@
  * callback interfaces push actions into one shared relay. setupConnections, bound from create to
  * destroy, routes each action type to the activity's command consumer. An open-lesson action first
  * marks the lesson active in the course progress repository and only then emits its command, while
- * a skip action maps straight to a command.
+ * a skip action maps straight to a command and cancels an open-lesson command that has not been
+ * delivered yet.
  */
 package com.alnetor.ewaapp.languagelevel.ui.interop
 
@@ -15,6 +16,7 @@
 import com.alnetor.ewaapp.languagelevel.ui.interop.di.LanguageLevelInteropScope
 import com.alnetor.ewaapp.languagelevel.ui.result.StartLearningClicksCallback
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
@@ -34,32 +36,21 @@
     private val actions: PublishRelay<Action> = PublishRelay.create()
 
     override fun setupConnections(lifecycleOwner: LanguageLevelTestInteropActivity) {
-        // switchMapSingle drops a pending makeLessonActive when a newer OpenLesson arrives, so
-        // only the latest lesson's command is emitted; the repository work runs on the io
-        // scheduler, and the result is moved back to the main thread before the activity consumes
-        // it.
+        // switchMap drops a pending open when a newer OpenLesson arrives, so only the latest
+        // lesson's command is emitted. A SkipTest ends just the current inner stream, so a lesson
+        // clicked after a skip still opens.
         createDestroyBinder.bind(
             actions
                 .ofType<Action.OpenLesson>() to lifecycleOwner.commandConsumer using connectorOf { openLessons ->
                 openLessons
-                    .switchMapSingle { action ->
-                        courseProgressRepository.makeLessonActive(lessonId = action.lessonId)
-                            .subscribeOn(Schedulers.io())
-                            .toSingleDefault(Unit)
-                            .map {
-                                // Emitted only after makeLessonActive completes, because
-                                // toSingleDefault turns that completion into a value that can be
-                                // mapped.
-                                LanguageLevelTestInteropActivity.Command.OpenLesson(
-                                    lessonId = action.lessonId,
-                                )
-                            }
-                    }.observeOn(AndroidSchedulers.mainThread())
+                    .switchMap { action -> openLessonUntilSkipped(action) }
             },
         )
 
         // No repository work is needed here, so each SkipTest maps directly to the activity's
-        // SkipTest command.
+        // SkipTest command. The same click also cancels a pending open, see
+        // openLessonUntilSkipped; this binding stays separate so that skipping does not depend on
+        // the repository call.
         createDestroyBinder.bind(
             actions
                 .ofType<Action.SkipTest>() to lifecycleOwner.commandConsumer using { LanguageLevelTestInteropActivity.Command.SkipTest },
@@ -78,6 +69,29 @@
      */
     override fun click() = actions.accept(Action.SkipTest)
 
+    /**
+     * Marks the lesson active on the io scheduler and then emits its command on the main thread.
+     * takeUntil comes after observeOn, so a skip also cancels a command that is already queued for
+     * the main thread. Only the command is withheld: a lesson that the repository has already
+     * marked active stays active.
+     */
+    private fun openLessonUntilSkipped(
+        action: Action.OpenLesson,
+    ): Observable<LanguageLevelTestInteropActivity.Command.OpenLesson> =
+        courseProgressRepository.makeLessonActive(lessonId = action.lessonId)
+            .subscribeOn(Schedulers.io())
+            .toSingleDefault(Unit)
+            .map {
+                // Emitted only after makeLessonActive completes, because toSingleDefault turns
+                // that completion into a value that can be mapped.
+                LanguageLevelTestInteropActivity.Command.OpenLesson(
+                    lessonId = action.lessonId,
+                )
+            }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(actions.ofType<Action.SkipTest>())
+
     private sealed class Action {
         data class OpenLesson(val lessonId: String) : Action()
 
